The tag DAO can link tags to a work spec id and list them, but it cannot unlink anything. Once a work spec is removed, or its tags have to be replaced, the old rows stay in the WorkTag table. Later tag lookups for that id then return stale tags, and the table keeps growing. I want a way to remove every tag row for one work spec id and learn how many rows went. It should behave like the existing operations: synchronous, guarded against suspending transactions, and run as a single transaction.

The DAO has two operations today. `insert` wraps the insertion adapter's `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id)` in a transaction. `getTagsByWorkSpecId` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and collects column 0 into a list. Nothing issues a DELETE, so a row written here is permanent as far as this class is concerned. Code that cleans up after a finished or cancelled work spec, or rewrites its tag set, has no way to do it through this DAO.

The need follows from the table's shape. Rows are keyed by the pair of tag and work spec id. Because the insert ignores conflicts, re-adding a tag is harmless. Dropping one is not possible. Suppose the table holds (a, w1), (b, w1) and (a, w2). Today `getTagsByWorkSpecId("w1")` returns ["a", "b"] and keeps returning that forever, even after w1 is gone everywhere else. With the new operation, deleting by "w1" reports 2. After that the same lookup returns an empty list, while `getTagsByWorkSpecId("w2")` still returns ["a"]. Replacing a tag set becomes a delete followed by inserts.

For the implementation I follow the pattern the class already uses for writes. The insert path builds its statement once in the constructor, through an `EntityInsertionAdapter`, and reuses it. For a parameterised DELETE, Room's counterpart is `SharedSQLiteStatement`. I create one in the constructor with `createQuery` returning `DELETE FROM worktag WHERE work_spec_id=?`. Each call acquires the compiled statement, binds the id and releases the statement when done. I considered building a fresh query per call, as the read path does with `RoomSQLiteQuery.acquire`. That pooled type is meant for cursor-returning queries, though, and `SharedSQLiteStatement` is the idiomatic choice for writes. It also avoids recompiling the SQL each time, the same benefit the insertion adapter gets.

The binding copies the null handling used elsewhere in the file: a null id binds NULL, otherwise the string. As the read path's comment already notes, `work_spec_id=NULL` is never true in SQL. A null id therefore deletes nothing and reports 0. That matches how `getTagsByWorkSpecId(null)` returns an empty list, so the two calls stay consistent. I will state it in a comment beside the binding.

The method returns the count from `executeUpdateDelete`. The count is cheap to get, and callers can use it to tell whether the id had any tags without a separate query. I return `int` rather than `void`. A caller that does not care can simply ignore the value.

Transaction handling mirrors `insert`. First `assertNotSuspendingTransaction`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in the finally block. The statement release also goes in that finally block, after `endTransaction`. The acquired statement therefore returns to the shared holder even when the delete throws, just as the read path always calls `query.release()`. If the delete throws, the success flag is never set and the transaction rolls back. A partial delete cannot be committed.

The class implements `TagDao`. The interface lives elsewhere and probably declares only the two existing methods, so the new method goes on the class without `@Override`. Callers that need it hold a `WorkTagDao` directly. Adding it to the interface can follow separately without affecting anything here. The existing methods, their SQL, their signatures and their results stay as they are. The insert statement and the select query are untouched.

Four other parts of the file change alongside the method. The header comment currently says both operations run synchronously, which becomes false with a third, so I reword it to describe the deletion and say all three run on the calling thread. A new import of `androidx.room.SharedSQLiteStatement` is needed, since the class only imports `EntityInsertionAdapter`, `RoomSQLiteQuery` and friends today. A `private final` field holds the shared statement next to `insertionAdapter`. The constructor initialises it right after the adapter, with a short comment in the same tone as the adapter's.

A few edge cases remain. Deleting an id that has no rows returns 0 and leaves the table alone, as does a null id. Deleting one id must not touch rows of another id that share a tag, which the WHERE clause on `work_spec_id` alone guarantees. The table name is written lower-case, `worktag`, as in the existing select. SQLite table names are case-insensitive, so this reaches the same `WorkTag` table the insert writes. Calling the method inside a suspending Room transaction should fail the same assertion the other two methods use.

A test against an in-memory database should insert (a, w1), (b, w1) and (a, w2), then check four things. Deleting w1 returns 2. `getTagsByWorkSpecId("w1")` is then empty. `getTagsByWorkSpecId("w2")` still yields ["a"]. A second delete of w1 returns 0. It should also check that a null id returns 0 without altering any rows. Finally it should check that inserting (a, w1) again after the delete makes "a" reappear, which confirms the id can be tagged again after a delete.

@@ -1,14 +1,15 @@
 /*
  * Room data access for WorkTag rows that link a tag to a work spec id: insert adds one row,
- * skipping conflicts, and getTagsByWorkSpecId lists the distinct tags for one id. Both run
- * synchronously on the calling thread after asserting that no suspending Room transaction is
- * active.
+ * skipping conflicts, getTagsByWorkSpecId lists the distinct tags for one id, and
+ * deleteByWorkSpecId removes every tag row for one id. All three run synchronously on the
+ * calling thread after asserting that no suspending Room transaction is active.
  */
 package db.worktag;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 
@@ -20,6 +21,7 @@
 public final class WorkTagDao implements TagDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkTag> insertionAdapter;
+    private final SharedSQLiteStatement deleteByWorkSpecIdStatement;
 
     public WorkTagDao(RoomDatabase database) {
         this.database = database;
@@ -45,6 +47,14 @@
                 } else {
                     statement.bindString(2, workTag.workSpecId);
                 }
+            }
+        };
+        // Compiled once and shared like the insertion adapter; each delete acquires it, binds the
+        // work spec id and releases it afterwards.
+        deleteByWorkSpecIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             }
         };
     }
@@ -90,4 +100,31 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every tag row linked to the given work spec id and returns how many rows were
+     * deleted. Rows for other work spec ids are left alone, even when they share a tag.
+     */
+    public int deleteByWorkSpecId(String workSpecId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByWorkSpecIdStatement.acquire();
+        // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so that call deletes
+        // nothing and returns 0.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it
+        // back; the shared statement is released either way.
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByWorkSpecIdStatement.release(statement);
+        }
+    }
 }
